When a call fails because the device is offline, the shared error handling for view models shows the no-internet toast and drops the tag and bundle that identify the call. There is no screen to offer a retry, so the work is lost even if the connection returns seconds later.

Calls that a signed-in user's view models lose while offline should be retried once, through the usual retry path, when the network is back. They must not survive a sign-out or repeat endlessly. A finished view model must also be able to leave, so it hears no late retries. The toasts stay as they are.

`handleApiError` receives a `bundle` and a `tag`, but none of its branches uses either one. For a `RetrofitException.Kind.NETWORK` error it only shows `R.string.core_no_internet`. The other half of the mechanism does exist: `onRetry` passes a bundle and a tag to every entry in `attachedViews`. What is missing is the link between the two. A screen can offer the user a retry button, but here only a toast appears, so nothing in this handler ever leads to `onRetry`.

The natural trigger is the return of the connection, since no button is available. The class already talks to `ConnectivityManager` in `isNetworkAvailable`, so a network callback from the same system service fits without a new dependency. Polling `isNetworkAvailable` on a timer would also work, but it would waste wakeups and still react late. Retrying at the moment of failure is pointless, because the device is offline at that moment.

I hold failed calls in a map from tag to bundle. The tag is the only part of a call that an attached view can use to recognise it, so a call with a null tag is not held and gets only the toast, as today. If the same tag fails several times, the newest bundle replaces the older one. The cost is that two different calls sharing a tag collapse into one. I accept that, because a live session probably repeats some requests regularly, and a plain list would turn a long outage into a burst of identical retries.

The main danger is an endless loop. A `NETWORK` error probably also covers timeouts and unreachable servers while the device is connected. Registering a network callback while a matching network exists makes the system report that network immediately, so holding such a call would mean fail, hold, retry and fail again without pause. I therefore hold a call only when `isNetworkAvailable()` returns false, and I replay only when it returns true. A replayed call that times out on a working connection gets the toast and is not held again.

The same check matters inside the callback. The system can report a network that this app may not use yet, and then the active network is still missing. In that case the replay returns early and keeps its calls. I react to both `onAvailable` and `onCapabilitiesChanged`, so a report that comes slightly too early is normally followed by another chance. Several reports in a row are harmless, because the first successful replay empties the map and the later ones find nothing to send.

Take a signed-in user, one attached view, no active network, and a `NETWORK` error with the tag "LOAD_CHAT" and a bundle. Under the present lines the toast appears, and the tag and bundle are gone when the method returns. Under the new lines the toast still appears, and the map contains "LOAD_CHAT" with that bundle. When the connection returns, `onRetry` runs once with the same bundle and tag, and the map is empty again. If the same error arrives while the device is connected, both versions show the toast and do nothing more.

Held calls belong to a session. The expired-token branch calls `dataManager.logout()`, so it has to drop them as well. A sign-out can probably happen elsewhere too, without passing through this handler, so the replay also checks `isLoggedIn()` and discards the calls if nobody is signed in. For the same reason only calls made while signed in are held. Without this rule, a retry after a sign-out would probably end in a misleading session-expired toast.

Automatic retries also make the lifetime of attached views more important. Today `attachView` adds to the set and nothing takes a view out again. I know that the live-session view model attaches itself this way, so after it is finished it could still be called when the network returns. I add a matching way to detach, and when the last view leaves, the held calls are dropped and the callback is unregistered. `isViewAttached` then means that a view is attached now, which the header comment has to say. Callers that never detach still get the answer they get today, but view models should start detaching when they are cleared, and that is a follow-up outside this class.

The callback is registered with the system only once a call is held, and it is unregistered at the next replay that finds the network up or when the held calls are dropped. A permanent registration would be simpler, but it would keep this object and its attached views reachable from the system for the whole process, and it would run on every network change for nothing. A nullable field for the callback is enough to record whether it is registered, so a second failure does not register another one.

The system delivers these callbacks on its own thread, while the set of views and the toasts are probably used from the main thread only. I post the replay to the main looper instead of adding locks. The replay copies the map and clears it before it calls anyone, so a view that fails again during its retry can be held again without disturbing the loop.

A manual `onRetry` can still arrive while calls are waiting. It must take its tag out of the map, otherwise the same call would go out a second time when the network returns. One risk remains: a request may have reached the server before the connection dropped, and a retry would then repeat it. A manual retry carries the same risk, and the view that receives the tag remains the right place to decide. It also has to be checked that no attached view forwards its own `onRetry` back here, because the fan-out would then recurse.

Tests should pin down that an offline failure with a tag leads to exactly one `onRetry` with the original bundle once the network is available, and that the newest bundle wins for a repeated tag. They should also show that nothing is replayed for a null tag, for a failure while connected, after an expired token, after a sign-out, after a manual retry of the same tag, or after the last view has detached. The no-internet toast should appear in each of the offline cases.

@@ -3,15 +3,21 @@
  * application context, and the session, organization and network state are read fresh from the
  * DataManager or the system on each call. Failed calls follow the same branches as the activity's
  * handler, except that an expired session ends in a toast instead of onSessionExpired.
- * isViewAttached means at least one view has attached, and onRetry fans out to all of them.
+ * isViewAttached means at least one view is attached now, and onRetry fans out to all of them.
+ * Calls of a signed-in session that fail while the device is offline are held and go through
+ * onRetry once the network is back.
  */
 package co.classplus.app.ui.base
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import co.classplus.app.data.model.base.UserBaseModel
 import co.classplus.app.data.model.login_signup_otp.OrganizationDetails
@@ -37,8 +43,26 @@
     private val attachedViews = LinkedHashSet<BaseView>()
     private var loading = false
 
+    /**
+     * Calls that failed while offline: the newest bundle for each tag.
+     */
+    private val failedCalls = LinkedHashMap<String, Bundle?>()
+
+    /**
+     * Registered with the system only while calls are held, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     open fun attachView(view: BaseView) {
         attachedViews.add(view)
+    }
+
+    /**
+     * The view hears no more retries; once no view is left, the held calls are dropped too.
+     */
+    open fun detachView(view: BaseView) {
+        attachedViews.remove(view)
+        if (!isViewAttached()) forgetFailedCalls()
     }
 
     override fun showToast(message: String?) {
@@ -65,15 +89,21 @@
             error == null -> showErrorMessage(null)
             error.isTokenExpired() -> {
                 dataManager.logout()
+                forgetFailedCalls()
                 // After logout there is no screen to tell, so the expiry is only a toast.
                 showToast(R.string.core_session_expired)
             }
-            error.kind == RetrofitException.Kind.NETWORK -> showToast(R.string.core_no_internet)
+            error.kind == RetrofitException.Kind.NETWORK -> {
+                if (tag != null) holdFailedCall(bundle, tag)
+                showToast(R.string.core_no_internet)
+            }
             else -> showErrorMessage(error.errorMessage)
         }
     }
 
     override fun onRetry(bundle: Bundle?, tag: String?) {
+        // A call retried now must not go out again when the network returns.
+        if (tag != null) failedCalls.remove(tag)
         // Iterates a copy so a view attaching during a retry does not break the loop.
         attachedViews.toList().forEach { it.onRetry(bundle, tag) }
     }
@@ -96,10 +126,54 @@
     override fun getOrganizationDetails(): OrganizationDetails? = dataManager.organizationDetails
 
     override fun isNetworkAvailable(): Boolean {
-        val manager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivityManager()
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     override fun isViewAttached(): Boolean = attachedViews.isNotEmpty()
+
+    private fun connectivityManager() =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * A failure with the network up is not held: its retry would start at once and could loop.
+     */
+    private fun holdFailedCall(bundle: Bundle?, tag: String) {
+        if (!isViewAttached() || !isLoggedIn() || isNetworkAvailable()) return
+        failedCalls[tag] = bundle
+        if (networkCallback == null) awaitNetwork()
+    }
+
+    private fun awaitNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postReplay()
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postReplay()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    // Network callbacks arrive on a system thread; views are called on the main thread.
+    private fun postReplay() {
+        Handler(Looper.getMainLooper()).post { replayFailedCalls() }
+    }
+
+    private fun replayFailedCalls() {
+        if (!isNetworkAvailable()) return
+        // Cleared before the retries, so a call that fails again can be held again.
+        val calls = failedCalls.toMap()
+        forgetFailedCalls()
+        if (isLoggedIn()) calls.forEach { (tag, bundle) -> onRetry(bundle, tag) }
+    }
+
+    private fun forgetFailedCalls() {
+        failedCalls.clear()
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
